The promo-code screen lets the user tap the button again while a check is still running, so checks can overlap and a slow, earlier answer can replace a newer one. The previous message also stays up during the next check, and a refusal or an exception looks exactly like a granted benefit.

Allow only one check at a time, with the button unavailable until that check finishes. Clear the old message when a check starts. Show refusals and exceptions in a colour of their own, while benefits keep the layout's colour. The message texts must not change.

The click listener does nothing but call getPromocodeValidation(), and its own comment says that earlier requests are not cancelled. The loading subscription only switches between showLoading() and hideLoading(), so nothing in this code makes the button unavailable during a check. The three outcome streams all write to responseLableTextView, each whenever its value arrives. The text therefore belongs to whichever answer came last, which need not be the check that the user started last.

Take two quick taps where the first check is slow and ends with the error text "Try again", and the second is quick and ends with the benefit "10% off". Today the view shows "10% off" and then changes to "Try again", although the newer check succeeded. With the new listener the first tap disables the button, so the second tap starts nothing. The view goes blank and then shows "Try again", and the user can tap once more.

The second weakness appears even without overlap. If one check leaves "Code expired" and the user taps again, that text stays up for the whole of the next check, beside a loading indicator that belongs to the new one. Clearing the view in the click listener fixes this. I clear it there rather than when the loading flag turns true, because the listener runs before getPromocodeValidation() and so cannot wipe an outcome of the check it is starting.

The third weakness is that all outcomes look alike. A benefit description, an error text and throwable.toString() are set on the same view with no change of style. I give the last two a red text colour and leave benefits in the colours that the layout gives the view. Since one view is reused, the colour has to be set for every outcome: after a red "Code expired", a following "10% off" must return to the layout's colours. setupUI therefore reads textColors before any outcome is shown, and I keep the whole ColorStateList rather than a single colour value, so any state-dependent colours survive.

For overlap, the alternative is to let every tap through and ignore answers from older checks. The outcome streams carry only a response, a text or a throwable, and the subscriptions get nothing that says which request a value belongs to, so this screen cannot tell an old answer from a new one. Blocking the second tap needs no such identity. It also avoids sending requests whose answers would be thrown away.

I disable the button in the listener itself and do not wait for the loading flag. That flag reaches the screen through observeOn on the main thread, so a gap between the tap and the disabled state is possible if the flag alone controlled it. The button becomes available again when the flag turns false, and also when any of the three outcomes arrives. The second condition matters if some path delivers an exception without lowering the flag, because the user must still be able to retry. A check that ends with neither an outcome nor a lowered flag would leave the button disabled. That is probably not something the view model does, but it still has to be checked there.

The loading subscription now touches the button, which needs care when the fragment's view is gone. The existing outcome code uses view!! and throws in that case, and I keep that behaviour and its comment in the shared outcome function. For the button I use a safe call instead, so that a flag change after the view is destroyed does not gain a new way to throw. In the outcome function the view!! lookup comes first, so an outcome that arrives too late fails just as it does now.

The texts themselves pass through unchanged: the benefit still comes from getBenefitDesc(), the refusal is still the string from errorDataResponse, and the exception is still throwable.toString(). The log calls stay where they are relative to setting the text. PromocodeActivity creates the fragment with its empty constructor and looks it up by container id, and neither depends on anything I touch. The header comment needs to mention the button and the single running check, and the listener's comment about uncancelled requests has to be replaced because it no longer describes the behaviour.

A test should drive the streams with a fake view model. It should pin down that two taps before any answer cause one getPromocodeValidation() call, that the text is empty right after a tap, and that the button is enabled again after a false flag and after each kind of outcome on its own. It should also send an error followed by a benefit across two checks, and assert that the error is red and that the benefit has the view's original textColors. That sequence catches a colour left over from the previous outcome, which a test of single outcomes would miss.

@@ -1,11 +1,13 @@
 /*
  * Promo-code screen: a button asks the view model to check the code, and its loading flag, result,
- * error text and exception streams update a progress indicator and one text view. The view model
- * must be created through getViewModel before onActivityCreated, because both setupUI and bindView
- * read the lateinit field and the fragment's view.
+ * error text and exception streams update a progress indicator, the button and one text view. Only
+ * one check runs at a time, and refusals and exceptions have a text colour of their own. The view
+ * model must be created through getViewModel before onActivityCreated, because both setupUI and
+ * bindView read getPromocodeViewModel and the fragment's view.
  */
 package com.evdelia.transactionconfirmationcore.promocode
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
@@ -20,7 +22,15 @@
 import io.reactivex.schedulers.Schedulers
 
 class PromocodeFragment : MobiquityBaseFragment<MobiquityBaseViewModel>() {
+    private companion object {
+        /** Dark red, for refused codes and exceptions. */
+        const val FAILURE_TEXT_COLOR = 0xFFB00020.toInt()
+    }
+
     private lateinit var getPromocodeViewModel: PromocodeViewModel
+
+    /** The colours that the layout gives the text view; benefits are shown in them. */
+    private lateinit var benefitTextColors: ColorStateList
 
     /**
      * Each call builds a new view model through PromocodeModule and overwrites the field, so the
@@ -50,22 +60,23 @@
     private fun bindView() {
         compositeDisposable.add(
             getPromocodeViewModel.showLoading.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { aBoolean -> if (aBoolean) showLoading() else hideLoading() })
+                .subscribe { aBoolean ->
+                    if (aBoolean) showLoading() else hideLoading()
+                    setCheckAllowed(!aBoolean)
+                })
         compositeDisposable.add(
             getPromocodeViewModel.successDataResponse
                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { getPromocodeResponse ->
                     Log.i("NPS", "" + getPromocodeResponse.toString())
-                    // view!! throws if a result arrives after the fragment's view is destroyed.
-                    view!!.findViewById<TextView>(R.id.responseLableTextView)
-                        .setText(getPromocodeResponse.getBenefitDesc())
+                    showOutcome(getPromocodeResponse.getBenefitDesc(), benefitTextColors)
                 })
         )
         compositeDisposable.add(
             getPromocodeViewModel.errorDataResponse
                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { s ->
-                    view!!.findViewById<TextView>(R.id.responseLableTextView).text = s
+                    showFailure(s)
                     Log.i("NPS", "error")
                 })
         )
@@ -73,15 +84,40 @@
             getPromocodeViewModel.throwableResponse
                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { throwable ->
-                    view!!.findViewById<TextView>(R.id.responseLableTextView).text = throwable.toString()
+                    showFailure(throwable.toString())
                     Log.i("NPS", "error")
                 })
         )
     }
 
+    private fun showFailure(message: CharSequence?) {
+        showOutcome(message, ColorStateList.valueOf(FAILURE_TEXT_COLOR))
+    }
+
+    /**
+     * Shows how a check ended and allows the next one. The colour is set every time, because the
+     * previous outcome may have used the other one.
+     */
+    private fun showOutcome(text: CharSequence?, colors: ColorStateList) {
+        // view!! throws if a result arrives after the fragment's view is destroyed.
+        val outcomeView = view!!.findViewById<TextView>(R.id.responseLableTextView)
+        outcomeView.setTextColor(colors)
+        outcomeView.text = text
+        setCheckAllowed(true)
+    }
+
+    private fun setCheckAllowed(allowed: Boolean) {
+        // The loading flag may still change after the view is destroyed; there is no button then.
+        view?.findViewById<Button>(R.id.getBtwBtn)?.isEnabled = allowed
+    }
+
     private fun setupUI() {
-        // Each tap starts a new check; earlier requests are not cancelled here.
+        val outcomeView = view!!.findViewById<TextView>(R.id.responseLableTextView)
+        benefitTextColors = outcomeView.textColors
+        // Disabled from the tap until loading ends or an outcome arrives, so checks do not overlap.
         view!!.findViewById<Button>(R.id.getBtwBtn).setOnClickListener {
+            setCheckAllowed(false)
+            outcomeView.text = ""
             getPromocodeViewModel.getPromocodeValidation()
         }
     }
